Several IM trouble events say that something happened but not why, or to what. An expired user signature and a forced offline arrive as a bare flag, even when the caller holds an error code and text. A Wi-Fi sign-in event cannot say which network is asking. A failed message event has the code and text but not the message that failed, so a screen cannot mark the right one. Let callers pass these details along when they have them. Calls made today must keep producing the same events.

The events concerned all report trouble. The ones for Wi-Fi authentication, an expired user signature and a forced offline each take no arguments and set a single boolean on the event. Whatever the caller knows beyond the bare fact is lost there, because no parameter exists to hand it over. The failed message event does better, since it takes a code and a text, but it leaves out the message the failure is about.

The cause is in the factory and not in the event. The failed event already calls setCode and a setMsg that takes a string, so ImEventInfo can hold a reason. setIMMessage is likewise in use in this class for message events. What is missing is a way through the factory for events that have these details, so nothing new is needed on the event itself.

I want the bare forms to stay exactly as they are. Some callers probably have nothing to add, for instance when a callback only announces that the signature has expired. For them an event with no code set is the honest answer, and inventing a zero or an empty text would make it look as if a reason were known. So I add a second form beside each bare one and do not widen the existing signatures or route them through the new ones.

For the expired signature and the forced offline, the detailed form takes a code and a message, in the same order as failed takes them. Today forceOffline() yields an event with only the force-offline flag set by the method. With the new form, forceOffline(12, "signed in on another device") yields the same flag plus code 12 and that text. A consumer that only looks at the flag reacts to both alike, and one that wants to explain the situation has something to show. userSigExpired(12, "signature too old") works the same way with its own flag.

Wi-Fi authentication is a little different. The useful detail is which network wants a sign-in, and there is no error code to go with it. I take just the network name and put it in the event's message text, leaving the code alone. So wifiNeedAuth("Lobby") gives the Wi-Fi flag and the text "Lobby", where wifiNeedAuth() gives only the flag. A dedicated field for the name would be tidier, but it would mean changing ImEventInfo for one string, and the comment on the method can say where the name ends up.

The failed message is the case with the most practical value. Right now failed(20, "rejected") sets the message flag, sets success to false and stores 20 and "rejected". If two messages are in flight, the consumer cannot tell from that event which of them was rejected. The new form, failed(20, "rejected", imMessage), sets the same four things and then attaches imMessage, so a list can find the entry and mark it.

I considered reusing the message() method for this, by letting it take a failure as well. That would mix two outcomes in one method that already has a special path for a null message, which it flags as empty. Keeping failure under the name failed is clearer at the call site. It also leaves the empty flag with the one meaning its comment gives it: there was no message at all. The failed form does not touch that flag, and a caller who does not know the message should keep using the two-argument form.

There is one consequence for consumers. The comment on message() tells them to check the empty flag before reading the IM message. Once a failed event can carry a message too, that check alone no longer says that the message went through, so the comment has to mention success as well. A consumer that today takes the mere presence of a message as proof of delivery would misread such an event, so whoever adopts the new form should check the receiving side first. Existing calls never produce that combination through failed, so nothing changes for them.

Overload resolution is safe. The new forms differ from the old ones in the number of arguments, so even a literal null for the network name picks the right method. On the event, setMsg exists for both a boolean and a string, and passing a parameter typed as String selects the text variant, just as failed does already.

The instances come from cachedEvent(), which obtains them under the class name, so an event may be a reused one. Whether old values are cleared before reuse is a matter for the base mapper, and that still has to be checked. The existing failed event already leaves its code and text to the same clearing, so the question is not new. It does matter a bit more now, because a leftover reason on a bare forced-offline event would be misleading.

A test should build each detailed event and check the flag, the code where there is one, and the text. For the failed form it should also check that success is false and that the attached message is the very object passed in. A second group should call the bare forms and the two-argument failed on a fresh factory and confirm that they set no extra details. The header comment should also state that details are optional, so that a reader knows a missing reason is legitimate.

@@ -3,6 +3,11 @@
  * method obtains an instance under this class's name, sets one or two flags plus any payload
  * through chained setters, and returns it. create supplies new ImEventInfo objects, and
  * maxCacheSize gives the base mapper a cap of 10.
+ *
+ * Events that report trouble can carry details when the caller has them: a code and text for an
+ * expired user signature or a forced offline, the network name for Wi-Fi authentication, and the
+ * IM message a failure is about. The forms without these arguments leave the details unset, so
+ * consumers must treat them as optional.
  */
 package com.lanvovo.dashi.livestream.factory;
 
@@ -21,8 +26,29 @@
         return cachedEvent().setWifiNeedAuth(true);
     }
 
+    /**
+     * Same flag as wifiNeedAuth(), with the name of the network that asks for authentication as
+     * the message text. No code is set, as there is no error behind this event.
+     */
+    public ImEventInfo wifiNeedAuth(String networkName) {
+        return cachedEvent()
+                .setWifiNeedAuth(true)
+                .setMsg(networkName);
+    }
+
     public ImEventInfo userSigExpired() {
         return cachedEvent().setUserSigExpired(true);
+    }
+
+    /**
+     * Same flag as userSigExpired(), with the code and text that came with the expiry. Use it when
+     * the expiry shows up as an error and not as a plain notification.
+     */
+    public ImEventInfo userSigExpired(int code, String message) {
+        return cachedEvent()
+                .setUserSigExpired(true)
+                .setCode(code)
+                .setMsg(message);
     }
 
     public ImEventInfo refresh() {
@@ -31,6 +57,17 @@
 
     public ImEventInfo forceOffline() {
         return cachedEvent().setForceOffline(true);
+    }
+
+    /**
+     * Same flag as forceOffline(), with the code and text that explain it, so consumers can tell
+     * the user why the session ended.
+     */
+    public ImEventInfo forceOffline(int code, String message) {
+        return cachedEvent()
+                .setForceOffline(true)
+                .setCode(code)
+                .setMsg(message);
     }
 
     public ImEventInfo connected() {
@@ -59,6 +96,19 @@
                 .setMsg(message);
     }
 
+    /**
+     * Same as failed(int, String), with the IM message that failed attached, so consumers can tell
+     * which one to mark. Use the shorter form when that message is not known.
+     */
+    public ImEventInfo failed(int code, String message, IMMessageInfoModel imMessage) {
+        return cachedEvent()
+                .setMsg(true)
+                .setSuccess(false)
+                .setCode(code)
+                .setMsg(message)
+                .setIMMessage(imMessage);
+    }
+
     public ImEventInfo groupTips(IMGroupTipsModel model) {
         return cachedEvent()
                 .setUpGroupTipsEvent(true)
@@ -73,7 +123,8 @@
 
     /**
      * A null message yields an event flagged empty, without setting success or attaching a
-     * message. Consumers must check the empty flag before reading the IM message.
+     * message. Consumers must check the empty flag before reading the IM message. They must check
+     * success as well, since a failed event can also carry the IM message it is about.
      */
     public ImEventInfo message(IMMessageInfoModel imMessage) {
         if (imMessage == null) {
